The media database has five entity tables, but the check that a wrongly altered table is caught on reopening only ever alters `directories`. If validation were lost or mixed up for `media` or for one of the three stream info tables, nothing here would notice, although users' files hold those tables too. Please cover every media table. An extra column in any one of them must make the next open fail, with a report that names that table and shows the column only on the found side. A failure should say which table it concerns. Keep the existing exact check for `directories`.

The present mismatch test makes one database in a temp folder, runs `ALTER TABLE directories ADD COLUMN note TEXT`, opens the file again and expects an `IllegalStateException`. It then reads the text after `schema: ` and compares it with what a bad `directories` table should produce. That is a good check of one table. The first test, however, lists five tables that the media database must contain: `directories`, `media`, `video_stream_info`, `audio_stream_info` and `subtitle_stream_info`. For the other four, the tests here only establish that the table exists and that an untouched file opens again.

That leaves a real gap. Each table is probably compared with its own expected description, so one comparison could be dropped, or could report under another table's name, while the `directories` case keeps passing. An untouched file would also open without complaint if a comparison were missing, so the reopening in the first test cannot reveal it. Only a file that is wrong in that particular table can.

I want the same experiment to run for any table name. Most of the present test is setup that does not depend on `directories` except in the SQL string, so the least disruptive route is to let that setup become a helper taking the table and returning the report. The alternative is to copy the body once per table, which would be long and would drift. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`. A plain loop over the table names is enough. Those names should live in one list, shared with the first test, so that a table added there is covered by both checks.

Take `subtitle_stream_info`. Under the present lines no statement ever alters it, so a validation that ignores it goes unnoticed. With the new lines the statement becomes `ALTER TABLE subtitle_stream_info ADD COLUMN note TEXT`, the reopen has to throw, and the report has to start with `subtitle_stream_info(`. The text after `Found:` must contain `name='note'` and the text before it must not. For `directories` the helper issues exactly the statement used today, and the existing test still compares the longer opening, including the entity class name and the `Expected:` line.

Each table needs its own fresh file. If one file were altered step by step, the `note` column left in `directories` would make the open that is meant to alter `media` throw by itself, and even a later report would probably name the first wrong table and not the latest. Because the helper creates its temp folder on every call, every report comes from a file with exactly one difference, and the opening of the report really does identify the altered table. It also keeps the app's own database out of it, as the comment on the redirect already promises.

For the loop I assert only the table name and the opening bracket, not the entity class behind it. I can state the class for `directories` because the present test already does. For the other four I would be guessing, and the class name is not what this check is about. The two sides of `Found:` matter more. If that marker were absent, both substring calls would return the whole report, and the two assertions would contradict each other, so a malformed report cannot slip through.

A loop has one weakness, which is that a bare failure does not tell which round it came from. I therefore pass the table name as the message to `assertThrows` and to the assertions, and the check on the opening also carries the report itself. I leave the work database alone here. Whether it would follow the same redirect into a temp folder still has to be checked, and altering the app's own copy would be a poor way to find out. The header comment should say that the mismatch check now covers each media table.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room databases under Robolectric. The media database opened through the app has all
  * its entity tables, the work database is created with its tables, and reopening an existing file
- * validates its schema. A column added outside Room makes the next open fail with a report that
- * shows the expected table info before "Found:" and the actual table info after it.
+ * validates its schema. A column added outside Room to any of the media tables makes the next open
+ * fail with a report that names the table and shows the expected table info before "Found:" and the
+ * actual table info after it.
  */
 package app.database
 
@@ -25,6 +26,10 @@
 class MediaDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The entity tables of the media database. Each must exist and each must be validated. */
+    private val mediaTables =
+        listOf("directories", "media", "video_stream_info", "audio_stream_info", "subtitle_stream_info")
+
     /**
      * Lists table names from sqlite_master, so the tables can be compared with the entities
      * without reading any rows.
@@ -37,7 +42,7 @@
     @Test
     fun theAppsDatabaseIsCreatedOnFirstOpenAndCheckedOnLaterOnes() {
         val media = FakeMediaStore.app.mediaDatabase.getDatabase()
-        assertTrue(tables(media).containsAll(listOf("directories", "media", "video_stream_info", "audio_stream_info", "subtitle_stream_info")))
+        assertTrue(tables(media).containsAll(mediaTables))
         // A second instance over the existing file opens it rather than creating it.
         MediaDatabase_Impl(context).getDatabase().close()
         WorkDatabase_Impl(context).getDatabase().use {
@@ -46,8 +51,11 @@
         WorkDatabase_Impl(context).getDatabase().close()
     }
 
-    @Test
-    fun aWrongTableIsReportedWithWhatWasExpectedAndFound() {
+    /**
+     * Adds a "note" column to the given table of a new media database and returns the report that
+     * the next open fails with. Every call has its own file, so only that one table is wrong.
+     */
+    private fun reportAfterAddingNoteTo(table: String): String {
         val folder = Files.createTempDirectory("db").toFile()
         // Redirects the database file into a temp folder, so altering its schema does not touch
         // the app's database.
@@ -56,9 +64,24 @@
         }
         // The first open creates the file. The extra column then makes the stored table differ
         // from the entity, so only the new column's name appears after "Found:".
-        MediaDatabase_Impl(elsewhere).getDatabase().use { it.execSQL("ALTER TABLE directories ADD COLUMN note TEXT") }
-        val error = assertThrows(IllegalStateException::class.java) { MediaDatabase_Impl(elsewhere).getDatabase() }
-        val report = error.message!!.substringAfter("schema: ")
+        MediaDatabase_Impl(elsewhere).getDatabase().use { it.execSQL("ALTER TABLE $table ADD COLUMN note TEXT") }
+        val error = assertThrows(table, IllegalStateException::class.java) { MediaDatabase_Impl(elsewhere).getDatabase() }
+        return error.message!!.substringAfter("schema: ")
+    }
+
+    @Test
+    fun aWrongColumnIsReportedForWhicheverTableHasIt() {
+        for (table in mediaTables) {
+            val report = reportAfterAddingNoteTo(table)
+            assertTrue("$table: $report", report.startsWith("$table("))
+            assertEquals(table, true, report.substringAfter("Found:").contains("name='note'"))
+            assertEquals(table, false, report.substringBefore("Found:").contains("name='note'"))
+        }
+    }
+
+    @Test
+    fun aWrongTableIsReportedWithWhatWasExpectedAndFound() {
+        val report = reportAfterAddingNoteTo("directories")
         assertTrue(report.startsWith("directories(dev.dordatec.nextplayer.core.database.entities.DirectoryEntity).\n Expected:\n"))
         assertEquals(true, report.substringAfter("Found:").contains("name='note'"))
         assertEquals(false, report.substringBefore("Found:").contains("name='note'"))
